Find Usages on a language server symbol ignores the search scope. `processElementUsages` receives the options, but every reference the servers return goes to the processor, so choosing the current file, a selection or a custom scope gives the same list as searching everything. Only usages inside the scope set in the options should be reported, in the order they arrive today. For a scope made of code elements, that means usages inside those elements, not merely in the same file. With project-wide options, references outside the project should therefore no longer appear. A usage that has no file should still be reported.

`processElementUsages` takes a `FindUsagesOptions` parameter and never reads it. The body commits the documents, opens the element's file for its servers, runs `CollectUsageInfos(element, target)` and hands each result to the processor. The collector's arguments are only the element and the target, so it has no way to know which scope the user picked. The cause is therefore in this method: the scope arrives and is dropped.

The effect shows as soon as the scope is narrower than everything the server knows. Suppose the server returns three usages, two in the file being edited and one in another file, and `options.searchScope` is a `LocalSearchScope` over the edited file. Today `usages.orEmpty().all { processor.process(it) }` passes all three to the processor. With the scope applied, the processor gets the two from the edited file, and the third never reaches it.

The scope cannot be pushed into the request itself. The references request of the language server protocol carries a document, a position and a flag for the declaration, but nothing that restricts the files searched. The answer has to be narrowed on this side. I do that in the handler and leave the arguments of `CollectUsageInfos` alone, because the handler is the place that owns the options, and the collector may have other callers that have no scope to give.

Two families of scope need different treatment. A global scope, such as the project files or a custom scope, answers per file, so `contains(file)` with the usage's virtual file is enough. A `LocalSearchScope` is a set of PSI elements, and asking only about the file would turn a selection into its whole file. For that case I compare ranges: the usage must be in the same file as one of the scope's elements, and its segment must lie completely within that element's text range.

For example, take a local scope with one element that covers offsets 0 to 40. A usage at 10 to 14 in the same file is inside, so it is reported. A usage at 60 to 64 in that file is outside, so it is dropped, although a check by file alone would let it through. A usage that straddles the end of the element, say 38 to 43, is also dropped, because `containsRange` asks for the full range. Today all three usages are passed on.

Some usages cannot be placed exactly. If `virtualFile` is null, no scope can judge the usage, and I keep it, since losing a result silently is worse than showing one too many. If the file is known but `segment` is null, a local scope falls back to the file: the usage counts as covered when one of the scope's elements is in that file. Invalid scope elements are a separate case. The scope is chosen before the documents are committed, and a commit can invalidate PSI, so I check `isValid` first and treat an invalid element as covering nothing, rather than letting the access throw.

Placing usages reads PSI, which needs a read action. The code already runs inside `runBlockingCancellable`, so the suspending `readAction` fits: it gives way to a pending write and then runs its block again. The filter only reads and builds a new list, so a restart is harmless. I call `ProgressManager.checkCanceled()` for each usage so that a long result does not hold up typing. The processor stays outside the read action, because it is foreign code that may do slow work.

The rest of the contract stays as it is. A null result from the collector still counts as no usages, and `filter` keeps the order in which the usages arrive. `all` still stops at the first usage the processor refuses and returns false. When nothing lies in the scope, the processor is not called and the method returns true, as it does for an empty answer now. I read `options.searchScope` once, before the search starts, because it is a mutable field and one search should use one scope throughout.

Callers that build `FindUsagesOptions(project)` do notice a difference. Those options normally carry the project scope, so references in files outside the project content, such as library sources, are no longer reported. That is the meaning of the scope and matches how the platform treats other languages. The existing usage tests use such options, and their files are probably part of the project content, but that still has to be checked.

The symbol-based search through `LanguageServerUsageSearcher` is a separate path, started from `UsageSearchParameters` rather than `FindUsagesOptions`. I leave it alone here. Whether its query already respects the scope in those parameters should be checked separately, and filtering there without knowing could repeat work the query does itself.

A test should use a symbol with usages in two files and pin the following cases. A project scope gives both files, a local scope over one file gives only that file's usages, and a local scope over one element leaves out a usage elsewhere in the same file. An empty local scope should give nothing and still return true. One more case should have the processor refuse the first usage in the scope and expect false after exactly one call, even when a usage outside the scope comes before it.

@@ -1,10 +1,10 @@
 /*
  * Connects the platform's find usages and usage search to language server references. The handler
  * factory accepts only server usage target elements. The handler commits documents, opens the
- * element's file for its servers and collects the usages before passing them to the processor. The
- * target provider asks the file's reference-capable servers for targets at the caret, and the
- * usage searcher opens the symbol's file before returning a query. Each step that waits on the
- * servers blocks cancellably.
+ * element's file for its servers, collects the usages and passes those that lie in the chosen search
+ * scope to the processor. The target provider asks the file's reference-capable servers for targets
+ * at the caret, and the usage searcher opens the symbol's file before returning a query. Each step
+ * that waits on the servers blocks cancellably.
  */
 package dev.ide.lsp.features.references.usage
 
@@ -16,11 +16,17 @@
 import com.intellij.find.usages.api.PsiUsage
 import com.intellij.find.usages.api.Usage
 import com.intellij.find.usages.api.UsageSearchParameters
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.util.Segment
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.UsageTarget
 import com.intellij.usages.impl.rules.UsageType
@@ -39,10 +45,13 @@
 
 /**
  * Finds the usages of a server's symbol: commits the documents, then collects the server's references from the
- * definition's file.
+ * definition's file. The servers know nothing of the search scope, so their answer is narrowed to the scope of the
+ * options here.
  */
 class LanguageServerFindUsagesHandler(private val target: LanguageServerUsageTargetElement) : FindUsagesHandler(target) {
     override fun processElementUsages(element: PsiElement, processor: Processor<in UsageInfo>, options: FindUsagesOptions): Boolean {
+        // Read once, as the options are mutable and one search uses one scope.
+        val scope = options.searchScope
         val usages = runBlockingCancellable {
             // Committed first so that the servers see the current text.
             CommitDocumentsOnEdt(this@LanguageServerFindUsagesHandler)()
@@ -50,12 +59,40 @@
             // call waits until the open completes.
             openForServers(element.containingFile)
             // Asks for the usages of the element with this handler's target.
-            CollectUsageInfos(element, target)()
+            // A null result counts as no usages.
+            val found = CollectUsageInfos(element, target)().orEmpty()
+            // Placing the usages reads PSI. The read action gives way to writes and then runs again,
+            // which is harmless as the filter only reads.
+            readAction {
+                found.filter { usage ->
+                    ProgressManager.checkCanceled()
+                    scope.covers(usage)
+                }
+            }
         }
-        // A null result counts as no usages. all stops at the first usage the processor refuses
-        // and then returns false.
-        return usages.orEmpty().all { processor.process(it) }
+        // The processor runs outside the read action. all stops at the first usage the processor
+        // refuses and then returns false.
+        return usages.all { processor.process(it) }
     }
+}
+
+/**
+ * Whether the usage lies in this scope. Global scopes decide by file, local scopes by the text ranges of their
+ * elements. Needs a read action.
+ */
+private fun SearchScope.covers(usage: UsageInfo): Boolean {
+    // Without a file no scope can judge the usage. It is kept rather than lost silently.
+    val file = usage.virtualFile ?: return true
+    if (this !is LocalSearchScope) return contains(file)
+    val range = usage.segment
+    return scope.any { it.covers(file, range) }
+}
+
+/** Whether the range in the file lies completely in this element. Without a range, the file alone decides. */
+private fun PsiElement.covers(file: VirtualFile, range: Segment?): Boolean {
+    // The commit before the search may have invalidated elements of the scope; those cover nothing.
+    if (!isValid || containingFile?.virtualFile != file) return false
+    return range == null || textRange.containsRange(range.startOffset, range.endOffset)
 }
 
 class LanguageServerFindUsagesHandlerFactory : FindUsagesHandlerFactory {
